The business hours screen can work with an outdated delivery slot list. Tapping to add a slot before the shop info has arrived, or after that call failed, opens the editor with an empty list, and saving there can wipe the shop's existing slots. A late response can also put old hours or old slots back over newer ones.

Adding a slot should only open the editor once the slots are known. Until then, the tap should show a short message and fetch the shop info again. Older responses must not replace newer hours or slots returned by the editor.

The root of the problem is that peiTimes starts as an empty ArrayList, and nothing distinguishes "this shop has no slots" from "the slots have not arrived yet". The click listener on tv_send_time calls editSlot("add", -1) unconditionally, from the moment onCreate has run. The shop info is only requested at the end of onCreate, so there is always a window in which the list is a placeholder. If that call fails, its onSuccess never runs and the window stays open until an hours update succeeds or the editor returns a list.

This matters because EditorSendTimeActivity receives the full list and hands a full list back, which then replaces the local one. It probably also saves that whole list to the server, which should be confirmed in that class. Take a shop with the slots 09:00-10:00 and 11:00-12:00. If the user taps add before the response, the editor gets zero slots and position -1. The user enters 15:00-16:00, and the saved list then holds that single slot. Under the new lines, slotsLoaded is still false at that moment, so the same tap shows a Toast and sends the info request again, and no editor opens with the placeholder list.

The second cause is in request. Its onSuccess applies every response as it arrives, whatever has happened since the call was sent. The initial info call and an hours update can be in flight together, because the hours picker does not wait for the first response. Suppose the info call is sent first and carries 08:00-20:00, and the update to 09:00-21:00 is answered before it. Today the hours line shows 09:00-21:00 and then falls back to 08:00-20:00. With numbered calls, the update is number 2 and sets lastShown to 2, so the late response with number 1 returns early and the line keeps 09:00-21:00.

The same handler can also undo a slot edit. Say the list holds 09:00-10:00, an hours update is sent, and the user then adds 15:00-16:00 in the editor before the update is answered. onActivityResult shows both slots, but the response may still carry only 09:00-10:00, and showSlots puts that older list back. The next trip to the editor then starts from a list without the new slot. In the new code, the request remembers slotEdits as 0, the editor's result raises it to 1, and the mismatch makes onSuccess skip showSlots while still updating the hours.

I keep these two checks separate because they answer different questions. The request number orders responses among themselves, and slotEdits orders a response against a result from the editor. A single counter raised by both would throw away the hours of any response that was overtaken by a slot edit, although those hours are still good. I also compare with lastShown and not with lastSent. An info response that arrives while an update is still pending is therefore displayed, which helps if the update then fails.

For the add button, I considered disabling tv_send_time until the list arrives. That closes the window, but after a failed first call the user would face a dead control with no explanation and no way to recover except updating the hours or leaving the screen. I also considered remembering the tap and opening the editor when the response comes. That could open a screen over the hours picker, or after the user has moved on. A message plus another info request is more predictable, and it covers both the slow call and the failed one. Several quick taps send several info requests, which should only read data, and the numbering keeps their responses in order.

A few cases need care. A response whose yy_peitime is null must still count as loaded, otherwise a shop without any slots could never add its first one. For that reason slotsLoaded is set inside showSlots, where a null list already becomes an empty one. Rows need no check of their own, since they are only built from a list that showSlots has just stored. If the activity is recreated while the editor is open, the editor's result may be delivered before the new info response. The result then marks the slots as loaded, and that response contributes only its hours.

One limit remains. The screen knows the order in which it sent requests, not the order in which the server handled them. If a repeated info call is sent while an hours update is pending and the server reads before it writes, the later-numbered info response can win with the previous hours. This needs an unusual overlap, and the numbers or the response fields used here do not resolve it, so I accept it.

The activity is opened from ShopManagerFragment with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The visible difference is that an early tap on tv_send_time no longer starts the editor. The existing Robolectric test builds the activity through setup(), so a test that clicks the button straight afterwards without delivering a response would now get the Toast.

Tests should pin down four things. A click before any response starts no activity and sends a second info request, while a click after a response with a null slot list does open the editor. Two responses delivered in reverse order leave the newer hours on screen. A response to a request sent before an editor result changes the hours but leaves the returned slots alone. A request sent after that result may replace the slots again, so that the check does not block later refreshes.

@@ -1,6 +1,8 @@
 /*
  * Both the initial shop-info call and the hours update go through request. Its success handler
  * redraws the hours line and the slot list from business_hours and yy_peitime in the response.
+ * A response is ignored once a later request has been shown, and its slots are ignored if the
+ * editor has returned a list since the request was sent.
  * Slot edits happen in EditorSendTimeActivity, which receives the full list, the mode and a
  * position. Its returned list replaces the local one through onActivityResult and showSlots.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.biz.httputils.HttpRequestUtil
 import com.biz.httputils.listener.HttpRequestCallback
 import com.biz.httputils.mode.BizResponse
@@ -32,6 +35,24 @@
      */
     private var peiTimes = ArrayList<PeiTime>()
 
+    /**
+     * False until showSlots has run once. Until then peiTimes is only a placeholder and must not
+     * reach the editor, which would save it over the shop's real slots.
+     */
+    private var slotsLoaded = false
+
+    /** Number of the latest request sent. The first request is number 1. */
+    private var lastSent = 0
+
+    /** Highest number among the requests whose response has been shown, 0 before the first one. */
+    private var lastShown = 0
+
+    /**
+     * Counts the lists returned by the editor. A request remembers the count it was sent at, so
+     * its response can tell whether its slots are out of date.
+     */
+    private var slotEdits = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_hours_setting)
@@ -46,25 +67,46 @@
             dialog.show()
         }
         // "add" with position -1 is for a new slot; rows use "repair" with their index.
-        tv_send_time.setOnClickListener { editSlot("add", -1) }
+        tv_send_time.setOnClickListener {
+            if (slotsLoaded) {
+                editSlot("add", -1)
+            } else {
+                // The earlier call may have failed, so the tap also asks for the shop info again.
+                Toast.makeText(this, "配送时间尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadShopInfo()
+            }
+        }
+        loadShopInfo()
+    }
+
+    private fun loadShopInfo() {
         request("biz/shop/info/info", JSONObject())
     }
 
     private fun request(api: String, json: JSONObject) {
+        val number = ++lastSent
+        val editsWhenSent = slotEdits
         HttpRequestUtil.httpRequest(api, json.toString(), object : HttpRequestCallback() {
             override fun onSuccess(response: BizResponse) {
+                // Responses can arrive out of order. One that is older than what is on screen
+                // would bring back outdated hours and slots.
+                if (number < lastShown) return
+                lastShown = number
                 val hours = response.data.business_hours ?: emptyList()
                 // Ranges are joined with a full-width comma, for example
                 // "08:00-12:00，14:00-20:00". A null list leaves only the label.
                 tv_business_time.text = "营业时间  " + hours.joinToString("，") { "${it.stime}-${it.ltime}" }
-                showSlots(response.data.yy_peitime)
+                // A list returned by the editor in the meantime is newer than the one in here.
+                if (editsWhenSent == slotEdits) showSlots(response.data.yy_peitime)
             }
         })
     }
 
     private fun showSlots(slots: List<PeiTime>?) {
-        // A null list becomes empty. The copy keeps the list an ArrayList for the Intent extra.
+        // A null list becomes empty and counts as loaded, so that a shop without slots can add its
+        // first one. The copy keeps the list an ArrayList for the Intent extra.
         peiTimes = ArrayList(slots ?: emptyList())
+        slotsLoaded = true
         ll_slots.removeAllViews()
         peiTimes.forEachIndexed { i, slot ->
             val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, ll_slots, false) as TextView
@@ -86,6 +128,8 @@
         // Any other result, such as backing out with RESULT_CANCELED, leaves the slots as they
         // were.
         if (requestCode == REQUEST_SLOTS && resultCode == Activity.RESULT_OK) {
+            // Requests sent before this point may still answer with the slots from before the edit.
+            slotEdits++
             @Suppress("UNCHECKED_CAST")
             showSlots(data?.getSerializableExtra("pei_times") as List<PeiTime>?)
         }
